Picking a lesson, subject or ticket status from a list can leave the screen half-updated. If the chosen item has a title or name but no "id", the button or status text shows the new choice while the stored id keeps the old one. A malformed item should change nothing.

Kinds 11, 10 and 2 all handle a selection from a list, and each one does the work in the same order. It calls getString("title") or getString("name") and puts the result straight into setText. Only after that does it call getString("id") and store the id. A missing key throws JSONException, and the catch only prints the stack trace. When "id" is the key that is missing, the visible text has already changed but subjectId, lessonId or selectedSubjectId still hold the previous choice. The dialog also stays open. For kind 10, quiz_maker.reset never runs. The user sees one selection on screen while a different one is stored, and whatever is submitted next uses the stale id. The comment on kind 11 even describes this half-update as the current behaviour.

My fix is to read both keys into locals before touching any view or field, and only then apply them. With that order, a JSONException can only happen before anything changes, so a malformed item leaves everything exactly as it was. I prefer this to catching the missing key and rolling the text back. A rollback would need to remember the old text and would add a second failure path. I also considered optString with a fallback, but that would quietly store an empty id, which is worse than ignoring the tap. A successful read still applies the text, then the id, then reset for kind 10, then dismiss, in the same order as today.

All three cases live in one switch, but locals declared inside each try block are scoped to that block, so the new names cannot clash. The comment on kind 11 has to be rewritten so it no longer describes the partial update, and the comment on kind 2 should say that both keys are read first. A test should feed each kind a payload with only "title" or "name" and check that the text, the id and the dialog are all unchanged. A second test should give a full payload and check that everything updates and the dialog is dismissed.

For example, take kind 11 with {"title":"Algebra"}. Today the subject button reads "Algebra", subjectId keeps its earlier value and the dialog stays open. After the change the button keeps its previous text, subjectId is unchanged and the dialog stays open. With {"title":"Algebra","id":"7"}, both versions show "Algebra", set subjectId to "7" and dismiss the dialog.

@@ -171,13 +171,15 @@
                 valueAnimator.start();
                 return;
             case 11:
-                // The payload must be a JSONObject with "title" and "id". If "title" is missing,
-                // getString throws before anything changes. If only "id" is missing, the button
-                // text is updated but subjectId is not, and the dialog stays open.
+                // The payload must be a JSONObject with "title" and "id". Both are read before
+                // anything changes, so if either is missing getString throws, the button text and
+                // subjectId keep their previous values, and the dialog stays open.
                 ActionClickListener secondSelection = (ActionClickListener) this.target;
                 try {
-                    ((QuizAdapter) secondSelection.target).quizMaker.subjectButton.setText(((JSONObject) secondSelection.payload).getString("title"));
-                    ((QuizAdapter) secondSelection.target).quizMaker.subjectId = ((JSONObject) secondSelection.payload).getString("id");
+                    String subjectTitle = ((JSONObject) secondSelection.payload).getString("title");
+                    String newSubjectId = ((JSONObject) secondSelection.payload).getString("id");
+                    ((QuizAdapter) secondSelection.target).quizMaker.subjectButton.setText(subjectTitle);
+                    ((QuizAdapter) secondSelection.target).quizMaker.subjectId = newSubjectId;
                     ((QuizAdapter) secondSelection.target).quizMaker.dialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -186,8 +188,12 @@
             case 10:
                 ActionClickListener firstSelection = (ActionClickListener) this.target;
                 try {
-                    ((QuizAdapter) firstSelection.target).quizMaker.lessonButton.setText(((JSONObject) firstSelection.payload).getString("title"));
-                    ((QuizAdapter) firstSelection.target).quizMaker.lessonId = ((JSONObject) firstSelection.payload).getString("id");
+                    // Both keys are read first so a missing "id" cannot leave the button showing a
+                    // lesson that lessonId does not hold.
+                    String lessonTitle = ((JSONObject) firstSelection.payload).getString("title");
+                    String newLessonId = ((JSONObject) firstSelection.payload).getString("id");
+                    ((QuizAdapter) firstSelection.target).quizMaker.lessonButton.setText(lessonTitle);
+                    ((QuizAdapter) firstSelection.target).quizMaker.lessonId = newLessonId;
                     // reset runs with lessonId already holding the new choice, and before the
                     // dialog closes.
                     quiz_maker.reset(((QuizAdapter) firstSelection.target).quizMaker);
@@ -253,12 +259,15 @@
                     return;
                 }
             case 2:
-                // Same pattern as kinds 10 and 11, but it reads "name" for the status text; a
-                // JSONException leaves the alert dialog open.
+                // Same pattern as kinds 10 and 11, but it reads "name" for the status text. Both
+                // keys are read first, so a JSONException changes nothing and leaves the alert
+                // dialog open.
                 ActionClickListener nameSelection = (ActionClickListener) this.target;
                 try {
-                    ((TicketListAdapter) nameSelection.target).activity.statusText.setText(((JSONObject) nameSelection.payload).getString("name"));
-                    ((TicketListAdapter) nameSelection.target).activity.selectedSubjectId = ((JSONObject) nameSelection.payload).getString("id");
+                    String statusName = ((JSONObject) nameSelection.payload).getString("name");
+                    String pickedId = ((JSONObject) nameSelection.payload).getString("id");
+                    ((TicketListAdapter) nameSelection.target).activity.statusText.setText(statusName);
+                    ((TicketListAdapter) nameSelection.target).activity.selectedSubjectId = pickedId;
                     ((TicketListAdapter) nameSelection.target).activity.alertDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
